When a history row's remote picture cannot be loaded, because the device is offline or no image exists for that entry, the row keeps showing the empty default circle. Several such rows in a list look identical, and the user loses the visual cue that tells entries apart. Please show the first letter or digit of the entry's label, in upper case, on that same circle whenever the remote picture fails. Entries whose label is missing or has no letter or digit should keep the plain circle, and rows with built-in icons should look as they do now. Existing calls must keep working unchanged.

The starting point is what applyImage asks Glide to do. It loads a model with a single extra drawable, the placeholder R.drawable.default_bg_circle. The comment there says the model is either an Integer drawable id or whatever DeviceInfo returned, and the method's description says the second kind is built from the bot source's enable() value or from the details' label. So one group of rows depends on a remote picture, and the other uses icons that ship with the app.

No error drawable is set on the request. Glide's rule for a failed load is to use the error drawable, and when there is none, to use the placeholder again. The row therefore ends on the same blank circle it started with. Nothing crashes, but the user cannot distinguish "still loading" from "no picture", and two different counterparties without pictures look exactly the same.

The entry already carries something better to show. The label used to build the picture address is text, and its first letter or digit is a familiar substitute for a missing avatar. I want that letter on the existing circle, so that the row keeps its shape and background and only gains the initial.

The right hook is Glide's own error drawable. Setting the letter on the view directly before or after the load would compete with the placeholder, and a listener would mean handling callbacks and recycled rows by hand. With the error drawable, Glide displays the letter only for the request that failed, and the placeholder keeps its present meaning during loading. I call error on the request as a statement and ignore the returned value, because on a request that does not auto-clone, Glide changes the object itself. The later transform call starts from that same request variable, so the setting travels along.

Making the letter the placeholder itself would be even shorter, but then it would flash on every row before the picture arrives, including rows whose picture loads perfectly well. That changes something nobody needs changed. Drawing the initial into a bitmap and loading that as the model would also work, but it allocates pixels for every row and needs a size that is not known at bind time. A small Drawable avoids both problems.

To decide which rows qualify, I test whether the model is an Integer. That matches the comment directly above the request and needs no second list of entry types that could drift from the switch. A row with a bundled icon never gets the error drawable, so its request is the same as today.

The label must be read from the details at this point and not taken from the local variable. According to the method's description, the bot path builds its model from enable(), so the local label may well not be set there. Reading entry.getDetails() again gives every remote row the same treatment. A null details object or a null label gives no initial, the error drawable stays unset, and the outcome is the plain circle as now.

Choosing the character needs a little care. Taking charAt(0) would show a space, a quote or a hash sign for some labels, and half a surrogate pair for others. I walk the label by code point, take the first one that Character.isLetterOrDigit accepts, and upper-case that single code point. Character.toUpperCase on a code point yields exactly one code point, whereas the String version can turn one letter into two, which would look wrong in a small circle.

Take a row whose label is "corner shop" while the device is offline. Under the present lines the load fails and the circle stays blank. With the new ones the search stops at position 0, returns "C", and the failed load ends with a C on the circle. For "#42 bakery" the hash is skipped and the result is "4". For "---" the search reaches the end and returns null, so that row still shows the blank circle.

The circle and the letter are stacked in a LayerDrawable because Glide applies its transformations to loaded resources, not to placeholder or error drawables. The circular background therefore has to come from default_bg_circle itself, which is also why the row does not appear to jump when the load fails. The letter uses R.color.black3. I assume the circle is light enough for that to read well, which is probably so for a placeholder background but is worth one look on a device in each theme.

The letter's drawable has no fixed size. Its text size follows the shorter side of its bounds, at 0.45 of that side, so bounds of 96 by 96 pixels give a text size of 43.2. Horizontally the paint's centre alignment does the work; vertically I shift the baseline by half the sum of ascent and descent, otherwise the letter would sit too high. Since the size is set when the bounds change, the same drawable also works if the row is laid out again at another size.

For callers, the signature of applyImage stays as it is. SimulatedScanDataBinding passes an image view and a history entry, and that call compiles and behaves as before except where a remote picture fails, which is exactly the difference wanted. A flag to switch the letter on would leave that caller with blank circles until someone changed it too, and I see no row for which a blank circle is preferable to an initial. Two comments move with the behaviour: the description of applyImage gains the failure case, and the class overview mentions the new drawable and says that the public methods, not all methods, share the phase counters, since the new helpers do not touch them.

One assumption needs checking. The label is probably a readable name or address, since it comes from the entry's details, but if some types carry an opaque identifier there, the letter would be correct by this rule yet meaningless to the user. It would still be no worse than a row of identical circles, so I do not hold the change back for it.

Tests should pin down the choice of initial first: a plain lower-case label, leading spaces or punctuation, a leading digit, a character outside the basic plane, an empty label, and one with no letter or digit. Next, on an emulator or with a fake Glide loader that always fails, a remote entry with a label should end on a LayerDrawable, and one without details should end on the plain circle. A parking entry, or any other with a bundled icon, should have no error drawable at all. Finally, a successful load should show the picture with the letter never appearing.

@@ -3,18 +3,25 @@
  * with Glide, applyText shows the signed, colored amount with its currency suffix, applyLabel sets
  * a trimmed title or a parking description, and applyAmounts joins per-currency totals. Literal
  * text pieces come from decodeString, which looks up helper methods by reflection, caches them in
- * ReflectionCache.methodCache and builds each method name with decodeBytes. All methods are static
- * and share the phase counters, which they rewrite as they go. The nested Builder supplies the
- * type-to-case table that applyImage switches on.
+ * ReflectionCache.methodCache and builds each method name with decodeBytes. The public methods are
+ * static and share the phase counters, which they rewrite as they go. The nested Builder supplies
+ * the type-to-case table that applyImage switches on, and InitialDrawable paints the letter that
+ * applyImage falls back to when a remote image does not load.
  */
 package o;
 
 import app.CollectionUtils;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -97,7 +104,9 @@
      * loads it into the view with Glide as a circle. Types mapped to 1..13 use a drawable resource
      * id. Other types get a model built by DeviceInfo with RuntimeEnvironment.TEST, either from
      * the bot source's enable() value or from the details' label, which stays null when there are
-     * no details.
+     * no details. If such a remote image does not load, the view shows the first letter or digit of
+     * the details' label on the default circle, or the plain circle when the label offers none.
+     * Example: a failed load for the label "corner shop" ends with a "C" on the circle.
      */
     public static final void applyImage(ImageView view, UserHistoryEntry entry) {
         onRequestPermissionsResult.checkNotNull(view, "");
@@ -201,6 +210,16 @@
         // either an Integer drawable id or whatever DeviceInfo returned.
         BaseRequestOptions<?> request = (RequestBuilder<?>) Glide.with(view.getContext())
                 .load(model).placeholder(R.drawable.default_bg_circle);
+        // A remote model can fail to load, for example offline or when no image exists for the
+        // entry. Glide then shows the error drawable, here the entry's initial on the same circle.
+        // Bundled icons do not need one, and without an initial Glide returns to the placeholder.
+        if (!(model instanceof Integer)) {
+            Drawable initial = createInitial(view.getContext(), entry.getDetails());
+            if (initial != null) {
+                // Changes request in place, like the set() call below.
+                request.error(initial);
+            }
+        }
         DownsampleStrategy strategy = DownsampleStrategy.CENTER_INSIDE;
         CircleCrop transformation = new CircleCrop();
         BaseRequestOptions<?> result;
@@ -223,6 +242,46 @@
         // transform(Transformation, boolean) is package-private; the public transform(Transformation) calls it with true.
         result = request.transform(transformation);
         ((RequestBuilder<?>) result).into(view);
+    }
+
+    /**
+     * Builds the drawable for an entry whose remote image does not load: the initial of the
+     * details' label on top of the default circle. Returns null when there are no details or the
+     * label has no usable initial.
+     */
+    private static Drawable createInitial(Context context, EntryDetails details) {
+        if (details == null) {
+            return null;
+        }
+        String initial = findInitial(details.getLabel());
+        if (initial == null) {
+            return null;
+        }
+        // Glide does not transform error drawables, so the round background has to be part of the
+        // drawable itself.
+        Drawable circle = ContextCompat.getDrawable(context, R.drawable.default_bg_circle);
+        Drawable letter = new InitialDrawable(initial, ContextCompat.getColor(context, R.color.black3));
+        return new LayerDrawable(new Drawable[]{circle, letter});
+    }
+
+    /**
+     * Returns the first letter or digit of the label in upper case, or null if it has none.
+     * Example: "#42 bakery" gives "4" and "---" gives null.
+     */
+    private static String findInitial(String label) {
+        if (label == null) {
+            return null;
+        }
+        int position = 0;
+        // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+        while (position < label.length()) {
+            int codePoint = label.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     // Decodes an encrypted string into out[0].
@@ -857,6 +916,56 @@
     }
 
     /**
+     * Paints a short text in the middle of its bounds. It has no size of its own: the text scales
+     * with the shorter side of the bounds, so it fits any row image.
+     */
+    private static final class InitialDrawable extends Drawable {
+        /**
+         * Text size as a share of the shorter side. Example: bounds of 96 by 96 give 43.2.
+         */
+        private static final float TEXT_RATIO = 0.45F;
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // ascent() is negative and descent() positive, so half their sum moves the baseline
+            // down until the text is centered vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the table that applyImage switches on: entry i is the case number, 1 through 17, for
      * the UserHistoryItemType whose ordinal is i, and 0 for types not listed. Each store sits in
      * its own try, so a constant missing from the enum at runtime raises NoSuchFieldError, is
